The policy list shows rows that stand for nothing. Both section titles always appear, so someone who has acknowledged everything still sees a title for outstanding documents with nothing under it. A document the user has acknowledged more than once also takes up one row per acknowledgement. Users read this list to see what is left to do, and both faults blur that. A title should appear only when its section has at least one entry, and a document with several acknowledgements should be listed once. Sort order and acknowledgements that carry no document id should stay as they are.

The adapter flattens two lists, unacknowledgedDocs and acknowledgedDocs, into one run of positions. It does so with fixed arithmetic: getItemCount returns both sizes plus 2, and the 2 stands for title rows that are assumed always to exist. getItemViewType and onBindViewHolder rest on the same assumption. Position 0 is the unacknowledged title whatever the lists hold, and an acknowledged row finds its index by subtracting 2 and then the unacknowledged count.

Take a user with nothing outstanding and three acknowledged documents. Today getItemCount gives 0 + 3 + 2, which is 5. Position 0 is UNACKNOWLEDGED_TITLE. For position 1, p drops to 0, which is not below a size of 0, and then equals 0, so the row is ACKNOWLEDGED_TITLE. The screen therefore opens with two titles in a row, the first promising documents that do not exist. If both lists are empty the count is 2, and the user sees two titles and nothing else.

The second fault comes from reloadList. It copies every record from getAcknowledgedDocumentsForUser into the acknowledged list and then indexes those records by document id in a SparseArray. The index collapses repeats, because a later put for the same id replaces the earlier one, but it only serves to decide which policy documents are unacknowledged. The list that reaches the screen is the raw copy. Records with document ids 7, 7 and 9 make three rows, two of them for the same document.

I treat these as one problem, since in both cases the list holds rows that do not correspond to a document or to a section with content. They also meet in the adapter, where the number of rows has to follow from what the sections really contain.

For the titles, the idea is that a section takes up its size plus one rows when it has entries and none when it is empty. I want that rule in exactly one place, so I put it in a small static helper, countSectionRows, and let all three adapter methods use it. Changing only getItemCount would be worse than leaving things alone: the count would shrink while the view types still placed the first title at position 0, so the last document would fall off the end.

With the helper, getItemViewType asks how many rows the first section takes. Anything below that number belongs to the first section, and position 0 there is its title. The position equal to that number is the acknowledged title, and everything after it is an acknowledged row. When the first section is empty the number is 0, so position 0 falls through the first test and becomes ACKNOWLEDGED_TITLE with no special case.

Binding has to move in step. An acknowledged row subtracts the first section's rows and one more for its own title. In the three-document example the count becomes 4, position 0 is the title, and position 1 maps to 1 - (0 + 1), which is index 0. Position 3 maps to index 2, the last record. The unacknowledged case needs nothing new, because such a row can only exist when its title sits at position 0, so stepping back by one is still right.

The ordinary case must come out exactly as before. With 2 unacknowledged and 3 acknowledged, the present count is 2 + 3 + 2, or 7, and the new count is 3 + 4, also 7. Position 4 maps today to 4 - 2 - 2 and afterwards to 4 - (3 + 1), both index 0. With 2 unacknowledged and none acknowledged, today's 4 rows become 3, and the trailing empty title goes.

Another route is to keep the title rows and hide their views when a section is empty. I decide against it: a hidden row still counts as an item, its layout can still take up space, and onBindViewHolder deliberately binds nothing for titles today. Not producing the row at all is simpler and keeps the positions honest.

For the repeats, I let the index that reloadList already builds decide which record stays. A record is kept if it is the very object the index holds for its document id, which means the last one the store returned. I have no acknowledgement date to go by in this code, so I do not claim the kept record is the newest; whether the store returns them in date order still has to be checked. For ids 7, 7 and 9, the second record for 7 and the one for 9 remain, giving two rows.

It would be shorter to fill the acknowledged list straight from the SparseArray's values, but that has two costs. Records with no document id are never put into the index, so they would vanish from the screen. The values would also come out in id order, and since Collections.sort is stable, records whose names compare equal could swap places. Filtering the records in the order the store gives them avoids both.

A record with a null document id therefore always passes through. There is no way to tell which document it repeats, and dropping it would hide something the user sees now. The split itself does not change: the index is filled from all the records as before, so a policy document is still unacknowledged exactly when no record carries its id.

One visible consequence is that when both sections are empty the list is now completely blank, including in the moment before the first reload fills the lists. I think that is right, because two titles over nothing tell the user no more. The main menu opens this screen by handing the fragment class to ListingActivity, and nothing in that call depends on the row layout, so callers need no change. The comments that state the fixed two titles or the doubled records would become false, so they have to be rewritten along with the logic.

Tests should pin down the four combinations of empty and filled sections, checking the item count and the view type at every position: 0 rows for two empty lists, 3 for two unacknowledged only, 4 for three acknowledged only, and 7 for two and three. They should also bind the first and last acknowledged row with the first section both empty and filled, since an off-by-one would show there first. For the repeats, ids 7, 7 and 9 should give two rows with the later record for 7 kept, and two records without an id should both survive.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-section list of policy documents: those the current user has not acknowledged, then
- * those already acknowledged, each section under a title row. onCreate opens a DataSource store
+ * those already acknowledged. Each section sits under a title row, and a section with no entries
+ * is left out together with its title. A document acknowledged several times is listed once.
+ * onCreate opens a DataSource store
  * and registers the fragment as a DataSource observer. onResume and matching data events call
  * reloadList, which splits the store's documents into two sorted lists and notifies the adapter
  * built in onCreateView. The toolbar refresh and swipe-to-refresh both ask DataSource to refresh
@@ -133,6 +135,22 @@
     List<UserAcknowledgedDocument> acknowledgedDocs = new ArrayList<>();
 
     /**
+     * Counts the rows one section takes up in the list: its title plus one row per entry, or no
+     * rows at all when the section is empty. The adapter derives every position from this, so the
+     * item count, the view types and the bound items always agree on which titles are present.
+     * @param entries
+     * @return
+     */
+    private static int countSectionRows(List<?> entries){
+
+        if(entries.isEmpty()){
+            return 0;
+        }
+
+        return entries.size() + 1;
+    }
+
+    /**
      * The toolbar refresh shows the spinner first and runs the refresh through
      * AsyncHelper.postToBackground; the spinner is turned off in update when the matching data
      * event arrives.
@@ -223,9 +241,9 @@
             LinearLayoutManager l = new LinearLayoutManager(c);
             mRecycler.setLayoutManager(l);
 
-            // Flattened layout: position 0 is the unacknowledged title, then one row per
-            // unacknowledged document, then the acknowledged title, then one row per acknowledged
-            // record.
+            // Flattened layout: the unacknowledged title, then one row per unacknowledged document,
+            // then the acknowledged title, then one row per acknowledged record. A section without
+            // entries takes no rows, so its title is missing too and the other section moves up.
             mRecycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
                 final static int UNACKNOWLEDGED_TITLE = 0;
@@ -236,21 +254,17 @@
                 @Override
                 public int getItemViewType(int p) {
 
-                    // Example with 2 unacknowledged and 3 acknowledged, 7 positions in all: 0 is
-                    // the first title, and 1 and 2 are documents. For 3, p becomes 2, which is not
-                    // below 2, then 0, so it is the second title. 4 to 6 are acknowledged rows.
-                    if(p == 0){
-                        return UNACKNOWLEDGED_TITLE;
+                    // Example with 2 unacknowledged and 3 acknowledged, 7 positions in all: the
+                    // first section takes 3 rows, so 0 is its title, and 1 and 2 are documents. 3
+                    // is the second title, and 4 to 6 are acknowledged rows. With nothing
+                    // unacknowledged the first section takes 0 rows, so 0 is the second title.
+                    int unacknowledgedRows = countSectionRows(unacknowledgedDocs);
+
+                    if(p < unacknowledgedRows){
+                        return (p == 0) ? UNACKNOWLEDGED_TITLE : UNACKNOWLEDGED;
                     }
-                    p--;
-                    if(p < unacknowledgedDocs.size()){
-                        return UNACKNOWLEDGED;
-                    }
-                    p-=unacknowledgedDocs.size();
-                    if(p == 0){
-                        return ACKNOWLEDGED_TITLE;
-                    }
-                    return ACKNOWLEDGED;
+
+                    return (p == unacknowledgedRows) ? ACKNOWLEDGED_TITLE : ACKNOWLEDGED;
                 }
 
                 @Override
@@ -311,11 +325,11 @@
                             ((DataObjectViewHolder<AcknowledgeableDocument>)vh).setItem(unacknowledgedDocs.get(p));
                             break;
                         case ACKNOWLEDGED:
-                            // Subtracting 2 skips both title rows, then the unacknowledged count
-                            // is skipped. With 2 unacknowledged, position 4 maps to
-                            // acknowledgedDocs index 0.
-                            p-=2;
-                            p-=unacknowledgedDocs.size();
+                            // Skips whatever rows the unacknowledged section takes, then the
+                            // acknowledged title. With 2 unacknowledged, position 4 maps to
+                            // acknowledgedDocs index 0; with none, position 1 does.
+                            p-=countSectionRows(unacknowledgedDocs);
+                            p--;
                             ((DataObjectViewHolder<UserAcknowledgedDocument>)vh).setItem(acknowledgedDocs.get(p));
                             break;
                     }
@@ -324,9 +338,9 @@
                 @Override
                 public int getItemCount() {
 
-                    // The 2 counts the title rows, which are always present, so with both lists
-                    // empty the list still shows two headers.
-                    return unacknowledgedDocs.size() + acknowledgedDocs.size() + 2;
+                    // Each title row is counted only along with entries of its section, so with
+                    // both lists empty there are no rows at all.
+                    return countSectionRows(unacknowledgedDocs) + countSectionRows(acknowledgedDocs);
                 }
             });
 
@@ -382,24 +396,49 @@
     }
 
     /**
+     * Reduces acknowledgement records to one per document. Of several records for the same
+     * document, the one held by the index stays. Records with a null document id cannot be matched
+     * to each other, so all of them stay. The order of the remaining records is unchanged.
+     * @param records
+     * @param recordsById the same records, indexed by document id
+     * @return
+     */
+    private static List<UserAcknowledgedDocument> keepOnePerDocument(List<UserAcknowledgedDocument> records, SparseArray<UserAcknowledgedDocument> recordsById){
+
+        List<UserAcknowledgedDocument> kept = new ArrayList<>();
+
+        for(UserAcknowledgedDocument d : records){
+
+            if(d.getDocumentId() == null || recordsById.get(d.getDocumentId()) == d){
+                kept.add(d);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
      * Synchronized because both onResume and update call it. Acknowledgements are indexed by
      * document id in a SparseArray, skipping any with a null id. Each policy document whose id has
-     * no entry becomes unacknowledged. A document acknowledged twice keeps both records in the
-     * acknowledged list, while the index keeps the last one put.
+     * no entry becomes unacknowledged. For a document acknowledged twice the index keeps the last
+     * record put, and only that record goes into the acknowledged list.
      */
     private synchronized void reloadList(){
 
         List<AcknowledgeableDocument> unacknowledged = new ArrayList<>();
-        List<UserAcknowledgedDocument> acknowledged = new ArrayList<>(mData.getAcknowledgedDocumentsForUser(DataSource.getCurrentUser()));
+        List<UserAcknowledgedDocument> records = new ArrayList<>(mData.getAcknowledgedDocumentsForUser(DataSource.getCurrentUser()));
 
         SparseArray<UserAcknowledgedDocument> acknowledgedById = new SparseArray<>();
 
-        for(UserAcknowledgedDocument d : acknowledged){
+        for(UserAcknowledgedDocument d : records){
 
             if(d.getDocumentId() != null){
                 acknowledgedById.put(d.getDocumentId(), d);
             }
         }
+
+        // Needs the finished index, since a later record replaces an earlier one in it.
+        List<UserAcknowledgedDocument> acknowledged = keepOnePerDocument(records, acknowledgedById);
 
         for(AcknowledgeableDocument d : mData.getPolicyDocuments()){
 
